The tests check that a single update or delete changes the one row it targets, but always with only that row in the table. A selection that matched every row would still pass. The tests should show that a write leaves rows outside its selection untouched.

userWritesReachTheTableAndNotify inserts user 5, updates it with the selection "id=?" and the argument "5", then deletes it the same way. It checks the returned counts, the name read back through nameOf and the notification count in mChanges. Because user 5 is the only row, an update or delete that ignored its selection would return the same count of 1 and give the same names. So the suite never shows that the provider passes the selection through to the table. For a provider that other code drives with "id=?" lookups, that is the check that matters most.

I want a separate test instead of a second row in the existing one. The existing test reads as a plain round trip, and I keep it that way. The new test's name can say exactly what it pins down. It reuses the user and nameOf helpers and the same "id=?" selection, so the selection is written the same way as everywhere else. It checks mChanges after the second insert and after every later write, close to what the file's header promises. One insert, update and delete each raising mChanges by one is already shown by the existing test, so the expected counts rest on established behaviour.

The new test inserts user 5 as "amy" and user 6 as "cat", then expects mChanges to be 2. An update of id 5 to "bob" must return 1. After it, nameOf(5) must be "bob", nameOf(6) must still be "cat" and mChanges must be 3. A delete of id 6 must return 1. After it, nameOf(5) must still be "bob", nameOf(6) must be null and mChanges must be 4. If the provider dropped the selection, the update would also set user 6's id to 5, which the primary key forbids, so it could not return 1 with nameOf(6) still "cat". If the delete dropped it, nameOf(5) would come back null, so either fault fails the test.

The update passes values that still hold id 5, as the existing test does, so the primary key does not change. JUnit builds a fresh instance for each test, so mChanges starts at 0. Each test also registers its provider anew in setUp, so the table probably starts empty and ids 5 and 6 do not clash with the other test. The header comment lists what the class checks, so I add that writes touch only the rows their selection matches.

@@ -1,7 +1,8 @@
 /*
  * Checks the users table through a ContentResolver: single inserts, updates and deletes must reach
- * the table and notify observers, and a batch must be all or nothing. setUp registers an observer
- * that counts notifications in mChanges, and each test reads that count after every write.
+ * the table, change only the rows their selection matches and notify observers, and a batch must be
+ * all or nothing. setUp registers an observer that counts notifications in mChanges, and each test
+ * reads that count after every write.
  */
 package com.zendeza.cloud.provider;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void writesTouchOnlyTheSelectedRow() {
+        mResolver.insert(Users.CONTENT_URI, user(5, "amy"));
+        mResolver.insert(Users.CONTENT_URI, user(6, "cat"));
+        assertEquals(2, mChanges);
+
+        // Another row is present, so a selection that matched too much would change its name.
+        assertEquals(1, mResolver.update(Users.CONTENT_URI, user(5, "bob"), "id=?", new String[]{"5"}));
+        assertEquals("bob", nameOf(5));
+        assertEquals("cat", nameOf(6));
+        assertEquals(3, mChanges);
+
+        assertEquals(1, mResolver.delete(Users.CONTENT_URI, "id=?", new String[]{"6"}));
+        assertEquals("bob", nameOf(5));
+        assertEquals(null, nameOf(6));
+        assertEquals(4, mChanges);
+    }
+
+    @Test
     public void batchThatFailsPartWayWritesNothing() throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newInsert(Users.CONTENT_URI).withValues(user(7, "amy")).build());
